The enterprise policy handler for the two auto-restart options only understands one exact shape of policy data. The on/off "value" must be the string "1" or "0", "grayout" must be a real boolean, and the schedule's "date", "hour" and "minute" must be integers. Management consoles often send these as other types, for example the number 1, the string "true" or the string "22". When that happens the entry is silently ignored: the switch is left alone, the menu stays editable, or the scheduled time is never applied. The handler should accept these common forms so a pushed policy takes effect however the console encodes it.

The handler turns a restrictions bundle into two features. For each feature it reads a nested bundle and takes three kinds of information from it. The first is a gray-out flag, read with `getBoolean("grayout")`. The second is an on/off decision, read with `getString("value")` and compared with "1" and "0". The third, for the schedule only, is a day and a time, read with `getInt("date", -1)`, `getInt("hour", -1)` and `getInt("minute", -1)`. Every one of these getters is typed. On Android a typed Bundle getter does not convert. When the stored object has a different type, it logs a warning and returns the default.

That is the cause of the gap. The same schedule bundle already mixes types: the switch is a string while the time fields are integers. This strongly suggests the data comes from consoles that each choose their own encoding. A console that sends "value" as the integer 1 gets null back from `getString`, so neither comparison matches and the switch is never touched. A console that sends "grayout" as the string "true" gets false back from `getBoolean`, so the menu stays editable even though the administrator asked to lock it. A console that sends "hour" as the string "22" gets -1, so the time block is skipped entirely. None of these cases produces an error that anyone would notice. The policy simply does nothing.

I want the reading to be tolerant while the decisions stay exactly as they are. The plan is to read each entry as a raw object and interpret it by its runtime type. The meaning of the result does not change. "Value" still selects on, off, or leave alone. "Grayout" still defaults to false. The schedule fields still use -1 as the absent marker, so every downstream check stays valid: `days != -1`, `hour != -1 && minute != -1`, and the 0–23 and 0–59 range test with its fallback to 03:00.

For the on/off entries I will use one reader that returns a tri-state Boolean. A Boolean is taken as is. A number counts only when it equals exactly 1 or 0. A string is trimmed and accepted as "1" or "true" for on, and "0" or "false" for off, with the words compared case-insensitively. Everything else returns null, including a missing key, other numbers such as 2, and other strings. Null is what the present code effectively has when `getString` gives null or an unknown text, so the "keep the user's current switch state" behaviour carries over unchanged. Gray-out uses the same reader and treats anything but a definite true as false. This matches today's default of `getBoolean` for a missing key.

For the schedule fields I will use an integer reader. Integer, Long, Short and Byte are taken by value, but a long outside the int range yields -1 so that it cannot wrap into a plausible-looking hour. Float and Double count only when they hold a whole number within int range. This rules out NaN, infinities and values like 22.5 rather than truncating them silently. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields -1. Any other type, or a missing key, yields -1.

I considered calling the typed getters first and only falling back when they return their default. That would double every lookup and trigger a type warning in the log on every fallback. It also cannot tell a genuine -1 from a missing entry any better than reading the raw object does. Another option the code suggests is to convert the whole restrictions bundle up front into a normalised copy. That would hide the conversion far from the three places that care about it and would need its own copying logic. A small set of static readers next to the code that uses them keeps each decision local and easy to test. `applySchedule` is already static and takes the bundle explicitly, so static readers fit the existing style.

Two example inputs show the difference. First, suppose the restart-when-needed bundle holds "value" as the Integer 1 and "grayout" as the String "true". Today `getBoolean("grayout")` returns false, so the layout-disabled flag is written as false. `getString("value")` returns null, so `setRestartWhenNeeded` is never called. With the new readers, the flag is written as true and `setRestartWhenNeeded(true)` runs.

Second, suppose the schedule bundle holds "value" = "1", "date" = Integer 5, "hour" = "22" and "minute" = "30". Today the switch is enabled and the day is stored as 5, but the hour reads as -1, so `setTime` is never called and the old time remains. With the new readers, the day is still stored as 5 and `setTime(22, 30)` runs. If the same bundle carried "hour" = "24", the string parses to 24, fails the `hour > 23` test, and the time falls back to 03:00. That is the same path an integer 24 takes today.

Well-formed policies that work today must behave the same, and they do. A string "1" or "0" still maps to on or off. A Boolean grayout is taken unchanged. Integer schedule fields give the same numbers they gave through `getInt`, including an explicit -1, which is still treated as absent. The widening only affects inputs that were previously ignored, plus "1" or "0" strings with surrounding whitespace. I treat those as the same value rather than as something unknown.

A few edge cases need care. A Double 1.0 for "value" counts as on, because it compares equal to 1. A Double 0.5 is neither on nor off, so the switch is left alone. A schedule "minute" sent as "" or "abc" fails to parse and becomes -1. The time block then needs both fields, so the stored time is left unchanged, which matches how a missing minute behaves today. I will not range-check "date" in the reader. The present code stores the day exactly as given, and changing that would alter stored data that the settings screen probably relies on.

Outside the parsing, the structure of `applyRestrictions` stays as it is. The order of writes, the early returns in the schedule branch and the fall-through reset when the key is absent do not change. The readers take a `BaseBundle`, which covers both the `BaseBundle` variable used in the first branch and the `Bundle` used in the second, so neither declaration needs to change. `applySchedule` keeps its public signature, as do all the other public members, so any callers continue to compile.

Several comments become wrong and need updating. The class header says the feature is switched only for a "value" of "1" or "0". The first branch says a missing grayout reads as false "through Bundle.getBoolean's default". The schedule branch repeats the "1" or "0" rule. The javadoc of `applySchedule` describes -1 only as the getter default. Each of these will be rewritten to describe the accepted forms, and the new readers will document what they accept and what they give back for anything else.

A test should cover each reader directly across the types: Boolean, Integer 1, 0 and 2, Double 1.0 and 0.5, the strings "1", " 0 ", "TRUE", "false" and "yes", and a missing key for the switch reader. For the integer reader it should cover Integer, a Long beyond the int range, Double 22.0 and 22.5, NaN, the strings "22", " 7 " and "x", and a missing key. At the handler level, one test should check that an Integer "value" of 1 and a string "grayout" of "true" enable the feature and lock the layout. Another should check that string hour and minute values reach `setTime`, and that "24" with "0" still falls back to 03:00.

@@ -2,8 +2,10 @@
  * Reads the application restrictions an enterprise policy sets for the "com.android.settings"
  * package and mirrors them into the two auto-restart options. applyRestrictions is the entry
  * point. For each of the two policy keys it first writes a layout-disabled flag through
- * WelvoLioDbHelper. Then, only when the key's bundle holds a "value" of "1" or "0", it turns the
- * matching feature on or off. Restart when needed is stored as two boolean prefs through
+ * WelvoLioDbHelper. Then, only when the key's bundle holds a "value" that reads as on or off, it
+ * turns the matching feature on or off. Policy entries are accepted as booleans, whole numbers or
+ * strings, because management consoles do not agree on one type for them. Restart when needed is
+ * stored as two boolean prefs through
  * MelvoTiaHandler. Restart on schedule goes through an AutoRestartHelper, and when enabled, its
  * day, hour and minute are copied from the same bundle. The instance setters each catch and log
  * their own exceptions, so one failing write does not stop the rest of applyRestrictions.
@@ -53,16 +55,16 @@
             if (configBundle == null) {
                 setRestartWhenNeededLayoutDisabled(false);
             } else {
-                // A missing "grayout" entry reads as false through Bundle.getBoolean's default, so
-                // the menu stays editable.
-                setRestartWhenNeededLayoutDisabled(configBundle.getBoolean("grayout"));
+                // A missing or unreadable "grayout" entry reads as false, so the menu stays
+                // editable.
+                setRestartWhenNeededLayoutDisabled(readGrayout(configBundle));
                 SemLog.d("B2BAutoOptimizationHandler", "Restart when needed menu grayed out by B2B policy");
-                String value = configBundle.getString("value");
-                // Any other value, including null, applies only the gray-out flag and keeps the
-                // user's current switch state.
-                if ("1".equals(value)) {
+                Boolean value = readSwitchValue(configBundle, "value");
+                // A value that reads as neither on nor off, including a missing one, applies only
+                // the gray-out flag and keeps the user's current switch state.
+                if (Boolean.TRUE.equals(value)) {
                     setRestartWhenNeeded(true);
-                } else if ("0".equals(value)) {
+                } else if (Boolean.FALSE.equals(value)) {
                     setRestartWhenNeeded(false);
                 }
             }
@@ -75,18 +77,18 @@
                 setRestartOnScheduleLayoutDisabled(false);
                 return;
             }
-            // Same pattern as above: gray-out first, then the switch only for "1" or "0"; every
-            // branch returns here, so the fall-through reset below runs only when the key is
-            // absent.
-            setRestartOnScheduleLayoutDisabled(scheduleBundle.getBoolean("grayout"));
+            // Same pattern as above: gray-out first, then the switch only for a value that reads
+            // as on or off; every branch returns here, so the fall-through reset below runs only
+            // when the key is absent.
+            setRestartOnScheduleLayoutDisabled(readGrayout(scheduleBundle));
             SemLog.d("B2BAutoOptimizationHandler", "Restart on schedule menu grayed out by B2B policy");
-            String value2 = scheduleBundle.getString("value");
-            if ("1".equals(value2)) {
+            Boolean value2 = readSwitchValue(scheduleBundle, "value");
+            if (Boolean.TRUE.equals(value2)) {
                 // The whole bundle is passed on, because applySchedule reads the date, hour and
                 // minute from it.
                 setRestartOnSchedule(true, scheduleBundle);
                 return;
-            } else if ("0".equals(value2)) {
+            } else if (Boolean.FALSE.equals(value2)) {
                 setRestartOnSchedule(false, scheduleBundle);
                 return;
             } else {
@@ -94,6 +96,47 @@
             }
         }
         setRestartOnScheduleLayoutDisabled(false);
+    }
+
+    /**
+     * Reads an on/off entry from a policy bundle. A Boolean is taken as is, a number counts only
+     * when it is exactly 1 or 0, and a string is trimmed and accepted as "1" or "true" for on and
+     * "0" or "false" for off, the words compared without regard to case. Anything else, including
+     * a missing key, gives null so that the caller leaves the current state alone.
+     */
+    public static Boolean readSwitchValue(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gray-out flag is on only when the entry reads as on; a missing or unreadable entry keeps
+     * the menu editable.
+     */
+    public static boolean readGrayout(BaseBundle bundle) {
+        return Boolean.TRUE.equals(readSwitchValue(bundle, "grayout"));
     }
 
     public final void setRestartWhenNeeded(boolean enabled) {
@@ -125,13 +168,13 @@
     }
 
     /**
-     * -1 is the default for each field, so it marks a missing key; a stored -1 is treated the same
-     * as absent.
+     * Each field is read through readIntValue, which gives -1 for a missing or unreadable entry,
+     * so -1 marks a field as absent; a stored -1 is treated the same as absent.
      */
     public static void applySchedule(AutoRestartHelper helper, Bundle scheduleConfig) {
-        int days = scheduleConfig.getInt("date", -1);
-        int hour = scheduleConfig.getInt("hour", -1);
-        int minute = scheduleConfig.getInt("minute", -1);
+        int days = readIntValue(scheduleConfig, "date");
+        int hour = readIntValue(scheduleConfig, "hour");
+        int minute = readIntValue(scheduleConfig, "minute");
         SemLog.d("B2BAutoOptimizationHandler", "setScheduleDateTime" + days + hour + minute);
         // The day value is stored as given, with no range check, under "key_auto_reset_multi_day";
         // for example, date 5 is stored as 5.
@@ -170,6 +213,38 @@
         }
     }
 
+    /**
+     * Reads a whole-number schedule field from a policy bundle. Integer types are taken by value,
+     * a floating-point value only when it holds a whole number, and a string after trimming and
+     * parsing. A missing key, another type, a value outside the int range or a string that does
+     * not parse all give -1.
+     */
+    public static int readIntValue(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public final void setRestartOnScheduleLayoutDisabled(boolean disabled) {
         try {
             Context context = this.appContext;
